Saving an ensemble can put data in the file that does not belong to it. When a trace holds fewer samples than the sample count being saved, the rest of its slot is filled with samples left from the trace before it, so reloading gives a plausible but wrong tail. Saving over a longer file leaves the old end in place, and the unused part of the header is never set. A saved file should hold only the ensemble's own data: short traces padded with zeros, unused header bytes zero, and no remains of an earlier file. The layout must not change.

The trouble sits in save, which lays the ensemble out in a byte buffer and then writes that buffer to disk. Three kinds of leftover can reach the file: samples from the previous trace, bytes already present in the buffer, and bytes already present in the file. The first is the serious one, because it changes data that a reader takes for real samples.

One float array named samples, of length numberOfSamples, is allocated before the trace loop and reused for every trace. For each trace the present code looks only at whether count is above zero. If it is, the code calls copyToArray and does nothing further; if it is not, it clears the whole array. So empty traces are handled and full traces are handled, but nothing deals with a trace whose count lies between zero and numberOfSamples. The write loop then sends all numberOfSamples entries to the buffer regardless of count.

Take numberOfSamples as 5, a first trace of 1, 2, 3, 4, 5 and a second trace of 9, 8. After the first trace the array holds 1, 2, 3, 4, 5. The second copy probably touches only the first two entries, so the array becomes 9, 8, 3, 4, 5 and those five values land at byte 1020 onward. With the new lines, the entries from index 2 up to 5 are cleared after the copy, and the slot holds 9, 8, 0, 0, 0. A short first trace happens to come out right today, since a fresh Java array is all zeros, which makes the fault depend on trace order and easy to miss.

I pad with zeros because the code already makes that choice for an empty trace, and a partly filled trace is the same situation with a smaller gap. Clearing from count to numberOfSamples covers both: with count at 0 the range is the entire array, so the separate clearing loop is no longer needed. Storing a length per trace would be more faithful, but the header carries one sample count for all traces, and adding a field would alter the stored format. Allocating a new array per trace would also work, at the price of an allocation for each one, and it would rely on the copy leaving the tail alone.

The order matters. I clear after the copy, not before it, so the result does not depend on what copyToArray does with entries past the trace's own length. I infer from its name and use that it fills the front of the array, and that still has to be checked in its class. A trace with exactly numberOfSamples samples skips the clearing. A trace with more samples than that also skips it and goes through the same copyToArray call as before, so whatever happens to it now keeps happening; I do not want to settle truncation here.

The second leftover is the header gap. The fields take the first 24 bytes and trace data begins at 1000, and the present comment says outright that bytes 24 to 999 are not written. The buffer comes from ByteBuffer_Shared, which by its name probably hands out storage that earlier work has used, so those 976 bytes may carry anything. After the last header field, offset stands at 24, so filling the backing array from offset up to headerSize sets exactly the gap. Using the backing array directly is consistent with the final write, which already takes outputBuffer.array() from index 0.

The third is the file itself. RandomAccessFile does not shorten an existing file when it opens it, and writing fileSize bytes replaces only that many. Three traces of 250 samples make a 4000-byte file; saving one such trace over it writes 2000 bytes and today leaves the file at 4000, with the old second and third traces still at the end. Setting the length to fileSize after the write brings it to 2000. The stored trace count probably keeps a reader away from that tail, but load reads the whole file, so the dead bytes still cost space and make two saves of one ensemble differ.

I set the length after the write and not before, so the file is cut only once the new content is in place. For a new file, or one of the same size or smaller, the write already leaves the length at fileSize and the call changes nothing.

SpatialField.guard keeps its present role. When it is nonzero the copy and the placement are skipped, just as now, and the clearing lives inside that same branch. The field is defined elsewhere and its meaning is a separate question. Two comments have to follow the behaviour: the one about the unwritten header bytes becomes false, and the description at the top should state the padding and the final size.

A test should save a full trace followed by a short one and an empty one, reload, and check the zeros after the short trace's own samples. It should include a full-length trace to show that its values are untouched. A second test should save a large ensemble and then a small one to the same path, and compare the file byte for byte with a save of the small one to a new path. That comparison covers the length, and it covers the header gap if it also checks that bytes 24 to 999 are zero.

@@ -4,6 +4,8 @@
  * per trace and the byte offset where trace data begins; the traces follow back to back as floats.
  * load reads the whole file into a buffer, checks the cookie and hands the buffer to parse, which
  * adds one Ensemble trace per stored trace. save builds the same layout with data at byte 1000.
+ * A trace with fewer samples than the stored count is padded with zeros, the unused header bytes
+ * are zero, and a longer file that is saved over is cut to the size of the new layout.
  * Each method logs any exception with ExceptionMonitor and rethrows it.
  */
 package com.BrasaLin;
@@ -16,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class EnsembleFile {
 
@@ -100,7 +103,8 @@
 		try {
 			int cookie = 1000;
 			// The data offset is written into the header and used for placement, so load finds the
-			// traces wherever this value points; bytes 24 to 999 are not written.
+			// traces wherever this value points; bytes 24 to 999 hold no fields and are written as
+			// zeros.
 			int headerSize = 1000;
 			int numberOfTraces = ensemble.traceCount();
 			// Three traces of 250 samples give 1000 + 3 * 250 * 4 = 4000 bytes.
@@ -120,23 +124,22 @@
 			offset += 4;
 			outputBuffer.putInt(offset, headerSize);
 			offset += 4;
+			// The buffer may still hold bytes from earlier use, so the gap between the last header
+			// field and the first trace is cleared.
+			Arrays.fill(outputBuffer.array(), offset, headerSize, (byte) 0);
 			float samples[] = new float[numberOfSamples];
 			for (int traceIndex = 0; traceIndex < numberOfTraces; ++traceIndex) {
 				FloatArrayWrapper data = ensemble.trace(traceIndex).data();
 				int count = data.length();
-				int i = 0;
 				int o = 0;
 				if (SpatialField.guard == 0) {
-					// a non-empty trace is copied as it is, an empty one is written as zeros
-					if (count > 0) {
+					if (count > 0)
 						data.copyToArray(samples);
-					} else {
-						for (; i < numberOfSamples; ++i) {
-							samples[i] = 0f;
-							if (SpatialField.guard != 0)
-								break;
-						}
-					}
+					// The array still holds the previous trace, so the part this trace does not
+					// cover is cleared after the copy; with 250 samples and a trace of 200, entries
+					// 200 to 249 become zero. An empty trace is written as all zeros.
+					if (count < numberOfSamples)
+						Arrays.fill(samples, count, numberOfSamples, 0f);
 					// Same placement rule parse uses, so trace traceIndex lands where load will
 					// read it.
 					o = headerSize + traceIndex * numberOfSamples * 4;
@@ -156,6 +159,9 @@
 			// building it leaves the file untouched.
 			RandomAccessFile raf = new RandomAccessFile(filename, strings[1]);
 			raf.write(outputBuffer.array(), 0, fileSize);
+			// Opening does not shorten an existing file, so the end of a longer one is cut off
+			// here, once the new content is in place.
+			raf.setLength(fileSize);
 			raf.close();
 		} catch (Exception t) {
 			ExceptionMonitor.add(t);
